The dating member screen reloads its badge counts every time other code asks it to refresh, even when the user is on another screen or has left the app. A run of new messages then causes a run of reloads that nobody is looking at. We want a refresh that arrives while the screen is not in the foreground to be held, then carried out once when the user comes back. A refresh in the foreground should still reload at once. The result reported to this screen's own caller must be set immediately, as it is today.

Today refresh has one condition: if the fragment is there, it calls loadBadgeCounts and then sets RESULT_OK. It never asks whether the user is on this screen. The static handle is set in createFragment and cleared only in onDestroy, so an activity that is merely covered by another screen, or sitting behind the launcher, is still reachable. NewMessageBroadcastReceiver uses exactly that handle: when getInstance is not null, it calls refresh. Each such call on a covered screen therefore reloads the counts immediately, and each load is probably a request to the server.

The need is for the activity to know whether it is in front. Nothing here records that, since the handle only says that an instance is alive. I want two pieces of state: whether the activity is between onResume and onPause, and whether a refresh came in outside that window. A boolean is enough for the second, because loadBadgeCounts takes no arguments and a later load replaces whatever an earlier one would have shown. There is nothing to queue.

The obvious alternative is to have getInstance return null while the screen is covered. That would silence the receiver, but it would also lose the fact that something changed, so the user would come back to old badges. It would also break what the comment on the handle promises, namely that null means no instance is alive. Reloading on every resume is the other simple choice, but it would load on each return even when nothing had happened, including the first time the screen opens. Holding the request inside refresh avoids both, and the receiver needs no change.

I choose onResume and onPause over onStart and onStop because of the child screens. Android delivers onActivityResult immediately before onResume, so if the result handler clears the held request when it reloads, onResume finds nothing left to do. With onStart the order is less helpful: the held reload could run first and the result handler would then load again. The cost is that a screen which is paused but still partly visible, for example under a translucent activity, keeps its old counts until it is resumed. I accept that, since the counts catch up as soon as the user is back.

Take a user who opens a child screen while three messages arrive, and who then returns with RESULT_OK. Under the present lines the three refresh calls give three loads and onActivityResult gives a fourth. Under the new ones the three calls only mark the request as held, onActivityResult loads once and clears it, and onResume does nothing more: one load in total. If the child returns RESULT_CANCELED instead, today there are three loads, all made while the user was away. Afterwards there is one, made in onResume.

In the foreground the behaviour does not move. One refresh call there still means one load, made before the call returns. RESULT_OK also stays where it is in refresh, outside the new choice, so it is set at once even when the load is held. That matters because the activity could be finished without ever being resumed again, and its caller should still learn that something changed, just as it does now.

Some edges need a look. A refresh before the fragment exists still does nothing and is not held either, because the mark is only set inside the existing check; this also means onResume can never find a held request without a fragment to serve it. On a first resume with no refresh behind it the mark is false, so opening the screen gains no extra load. If the activity is destroyed while a request is held, the mark goes with it. onSaveInstanceState writes nothing anyway, and a new activity builds a new fragment, which probably loads its own counts when it starts.

Both reload paths should go through one private method that clears the mark and then loads, so that neither can forget the first half. The two lifecycle overrides are public, like onDestroy beside them, which is valid whatever access the base class gives them. The comment at the top of the file says that refresh reloads the counts, without qualification, so it has to mention the holding as well.

A test should pin down the number of loads rather than the flags. The cases I would want are: one load for a refresh while resumed; none for several refreshes while paused, then exactly one on resume; exactly one when a RESULT_OK return follows held refreshes; and none on a second resume with nothing new. It should also check that the activity's result is RESULT_OK straight after a held refresh, before any resume takes place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dating member main fragment and, while creating it, sends a POST for the logged-in
  * user's member record. A static handle to the live activity lets other code call refresh to
- * reload the fragment's badge counts. A child screen returning RESULT_OK also reloads them, and
- * both paths report RESULT_OK to this activity's own caller.
+ * reload the fragment's badge counts; a refresh that arrives while the screen is not in the
+ * foreground is held and carried out when the user comes back to it. A child screen returning
+ * RESULT_OK also reloads them, and both paths report RESULT_OK to this activity's own caller.
  */
 package com.valnovo.zzgfamily.activity;
 
@@ -31,6 +32,14 @@
      * instance is alive.
      */
     private static DatingMemberMainActivity instance = null;
+    /**
+     * True between onResume and onPause, the only time refresh reloads the counts at once.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when refresh is called outside that time, and cleared by the next reload of the counts.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected final Fragment createFragment() {
@@ -50,10 +59,19 @@
         return instance;
     }
 
+    /**
+     * Reloads the badge counts, at once if the screen is in the foreground and otherwise a single
+     * time when it next returns there, however many calls came in between. RESULT_OK is set
+     * straight away in both cases.
+     */
     public final void refresh() {
         // Does nothing until createFragment has stored the fragment.
         if (fragment != null) {
-            fragment.loadBadgeCounts();
+            if (inForeground) {
+                reloadBadgeCounts();
+            } else {
+                refreshPending = true;
+            }
             setResult(RESULT_OK);
         }
     }
@@ -62,7 +80,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            fragment.loadBadgeCounts();
+            // This runs before onResume, so a held refresh is covered here and not repeated there.
+            reloadBadgeCounts();
             setResult(RESULT_OK);
         }
     }
@@ -74,6 +93,32 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Loads the counts now, which also settles any refresh held until the screen returns.
+     */
+    private void reloadBadgeCounts() {
+        refreshPending = false;
+        fragment.loadBadgeCounts();
+    }
+
+    /**
+     * Carries out a refresh that was held while the user was elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshPending) {
+            reloadBadgeCounts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
